The register and unregister helpers for the playlist-rename broadcast each carry their own copy of the same argument checks and the same broadcast-manager lookup. The copies have already drifted. A null receiver is rejected with "Listener must not be null" on registration but "Listener must not be null." on unregistration. The checks should live in one place so the two entry points cannot disagree again, and the receiver message should read the same on both paths, with the trailing period. The public methods should also state that they reject null arguments.

Today `register` and `unregister` open with the same if/else-if block. It throws `IllegalArgumentException` for a null context, then for a null receiver, and only then asks `LocalBroadcastManager.getInstance(context)` for the manager. The two blocks match line for line except for one character. The receiver message in `register` has no trailing period and the one in `unregister` has one. That is the usual cost of copy-and-paste guards: one copy gets touched and the other does not. The context message already carries a period in both, which suggests the period-less receiver message is the stray one.

I want a single private static method that takes the context and the receiver, performs both checks in the current order, and returns the manager for that context. Each public method then shrinks to one statement: fetch the checked manager, then call `registerReceiver(receiver, intentFilter)` or `unregisterReceiver(receiver)` on it. Because the helper returns the manager rather than just validating, the repeated `getInstance` call goes away too, and neither caller can skip the check and still reach the manager.

The code suggests another route: keep two helpers, or pass the message text into one helper so each caller keeps its own wording. That would preserve the inconsistency on purpose and make the call sites noisier. It fixes nothing a reader would care about, so I unify the text on "Listener must not be null.". I keep the word "Listener" even though the parameter is a receiver, because only the punctuation is in question here.

I also leave `sendPlaylistNameEdited` out of the helper. It has no receiver argument, so the shared check does not fit. It does not validate its context either. A null context there probably fails inside `getInstance` with a `NullPointerException`, and routing it through the helper would turn that into an `IllegalArgumentException`. That is a behaviour change this task does not ask for, and its comment about null extras stays true as it is.

Two examples show the effect. A call to `register(context, null)` with a valid context currently throws `IllegalArgumentException` with the message "Listener must not be null". After the change it throws the same exception type with "Listener must not be null.", which is exactly what `unregister(context, null)` gives today and will keep giving. A call to `register(null, receiver)` throws "Context must not be null." both before and after, because the context check still runs first. The same holds for `register(null, null)`, which keeps reporting the context rather than the receiver.

The comment in `unregister` about pairing each register with an unregister stays directly above the call it describes. The old `// register receiver` and `// unregister receiver` comments disappear along with the lines they labelled, since the single remaining statement names the operation itself. Now that the checks sit in a private method, the public javadocs are the only place a caller learns that nulls are rejected. I add an `@throws IllegalArgumentException` line to both, and I give the new helper its own short javadoc in the file's existing style.

Callers are unaffected in what they compile against. The playlist list fragment registers and unregisters its rename observer through the same two static signatures, and the dialog still sends through `sendPlaylistNameEdited` unchanged. The only observable difference is the one-character change in the exception message for a null receiver on registration. Nothing should depend on that text, but it is the change I am deliberately making.

A test should pin down four things. Both entry points reject a null context with "Context must not be null.". Both reject a null receiver with the identical message "Listener must not be null.". With both arguments null, the context message wins. Finally, a receiver passed through `register` still gets `onPlaylistNameEdited` with the id and name given to `sendPlaylistNameEdited`, and stops getting it after `unregister`. That last case confirms the manager returned by the helper is the same one the sender uses.

@@ -25,20 +25,31 @@
     private static final IntentFilter intentFilter = new IntentFilter(ACTION_PLAYLIST_NAME_EDITED);
 
     /**
+     * Check the arguments shared by register and unregister and return the local broadcast
+     * manager to use.
+     *
+     * @param context the context.
+     * @param receiver the receiver to register or unregister.
+     * @return the local broadcast manager of the given context.
+     */
+    private static LocalBroadcastManager getBroadcastManager(Context context, EditPlaylistNameDialogReceiver receiver) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null.");
+        } else if (receiver == null) {
+            throw new IllegalArgumentException("Listener must not be null.");
+        }
+        return LocalBroadcastManager.getInstance(context);
+    }
+
+    /**
      * Register the receiver to local broadcast manager.
      *
      * @param context the context.
      * @param receiver the receiver to register.
+     * @throws IllegalArgumentException if context or receiver is null.
      */
     public static void register(Context context, EditPlaylistNameDialogReceiver receiver) {
-        if (context == null) {
-            throw new IllegalArgumentException("Context must not be null.");
-        } else if (receiver == null) {
-            throw new IllegalArgumentException("Listener must not be null");
-        }
-
-        // register receiver
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        getBroadcastManager(context, receiver).registerReceiver(receiver, intentFilter);
     }
 
     /**
@@ -46,18 +57,12 @@
      *
      * @param context the context.
      * @param receiver the receiver to unregister.
+     * @throws IllegalArgumentException if context or receiver is null.
      */
     public static void unregister(Context context, EditPlaylistNameDialogReceiver receiver) {
         // Pair each register with this call, or LocalBroadcastManager keeps a reference to the
         // receiver.
-        if (context == null) {
-            throw new IllegalArgumentException("Context must not be null.");
-        } else if (receiver == null) {
-            throw new IllegalArgumentException("Listener must not be null.");
-        }
-
-        // unregister receiver
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        getBroadcastManager(context, receiver).unregisterReceiver(receiver);
     }
 
     /**
